When a Contractor is rebuilt from a Parcel whose stored access period does not correspond to any known AccessPeriod, reading dies with a bare array index exception that says nothing about contractors or access periods. Such a record should still be refused, but as an unreadable parcel, with a message naming the field, the offending value and what was acceptable. Valid records must keep reading exactly as before.

The Parcel constructor reads an int into tmpAccessPeriod, treats -1 as null, and uses anything else directly as an index into AccessPeriod.values(). The comment there already states the assumption: the enum's constant order must match on both ends. Nothing checks it, though. If the int falls outside the enum, because the two ends disagree about the constants or because an earlier field was read out of step, the failure is an ArrayIndexOutOfBoundsException. That carries an index and a length at most, and whoever reads the crash has to work back from the stack trace to learn that the access period of a contractor was the bad value.

I want the constructor to recognise this case and say what it is. BadParcelableException is the platform's own unchecked exception for a parcel that cannot be read, so it fits better than an index error and needs only an import from android.os, which the class already depends on. The decoding moves into a small private static method, because the constructor should stay a flat run of field reads, and the note about constant order belongs beside the check that now relies on it. The exception type does change for bad input; code that catches ArrayIndexOutOfBoundsException around unparcelling would notice, but I think that is improbable and it still has to be checked.

The tempting alternative is to fall back to null for an unknown value. I reject that because null already means that no period is set, so a damaged record would pass as a legitimate one. It would also only move the crash: UpdateContractorInviteAction calls getAccessPeriod().name() on the invite, which would throw a NullPointerException far from the cause. Storing the constant's name instead of a number would be sturdier, but it changes the parcel layout, which is more than a clearer failure calls for.

Suppose AccessPeriod has four constants. A stored 7 now gives an index exception for index 7; afterwards it gives a BadParcelableException saying that the Contractor parcel holds accessPeriod 7 where -1 or an ordinal below 4 was expected. A stored -3 is also an index failure today and gets the same new message with -3 in it. A stored 2 yields the third constant both before and after, and -1 still yields null. The check cannot catch a reordered enum whose value is still in range: that decodes to the wrong constant, as it does today, so the warning about order has to stay.

A test should write a parcel by hand with the fields in reading order and finish it with an int equal to AccessPeriod.values().length, then expect BadParcelableException with that number in the message. The same with -2 covers the negative side, and -1, 0 and the last ordinal pin down the values that must keep working. These need a real or simulated Android runtime, since Parcel does not function in a plain JVM test.

@@ -7,6 +7,7 @@
  */
 package com.zenbefen.android.model.additional;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -205,10 +206,27 @@
         this.logoUrl = in.readString();
         this.address = in.readParcelable(OrgAddress.class.getClassLoader());
         this.phoneNumber = in.readString();
-        int tmpAccessPeriod = in.readInt();
-        // Rebuilds accessPeriod by indexing AccessPeriod.values(), so the enum's constant order
-        // must match on both ends.
-        this.accessPeriod = tmpAccessPeriod == -1 ? null : AccessPeriod.values()[tmpAccessPeriod];
+        this.accessPeriod = toAccessPeriod(in.readInt());
+    }
+
+    /**
+     * Turns the number stored in a Parcel for accessPeriod back into its constant, with -1 for
+     * null. The number indexes AccessPeriod.values(), so the enum's constant order must match on
+     * both ends. A number that fits no constant throws BadParcelableException, because treating it
+     * as null would pass a damaged record off as one without an access period.
+     */
+    private static AccessPeriod toAccessPeriod(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+
+        AccessPeriod[] periods = AccessPeriod.values();
+        if (ordinal < 0 || ordinal >= periods.length) {
+            throw new BadParcelableException("Contractor parcel holds accessPeriod " + ordinal
+                    + ", expected -1 for none or an ordinal below " + periods.length
+                    + "; the writer may use another field order or another set of constants");
+        }
+        return periods[ordinal];
     }
 
     /**
